The convenio search screen leaves no trace of what it was built with. If the list of convenios is missing or shorter than the screen needs, we get a bare exception. If every slot is blank, the customer sees nothing to choose and the log stays silent. Please make the existing application log show when the screen starts and finishes building, for which language, whether its data was present, and how many convenios had text. Flag a bad or empty list clearly. Never write the card holder's name or the search text. What the screen shows, and how it fails, must not change.

The class already declares DtgJamLog on the "ApplExceptions" logger, yet none of the points that matter in execute write to it. The method takes its content from shared static fields that some other part of the program fills beforehand, so when the screen comes out wrong the first question is what those fields held at that moment. Today nothing answers that.

The most fragile input is Trans_PagoRecaudos.ConveniosAPantalla. The comment beside its first use says it is read at indices 0 through 8 and must hold at least nine elements, otherwise the block throws ArrayIndexOutOfBoundsException. That exception names an index at best, and a null array gives a NullPointerException that says even less about the rule. The requirement lives only in the comment, where nobody reading a log from a terminal will find it.

The quieter failure is an array of the right size with nothing in it. No exception comes out of the array reads, the build carries on to show, and the customer probably faces a row of blank buttons. I want that case to stand out at warn level, because a screen for picking a company with no company on it is worth a look even if an empty search result turns out to be one of the causes. A partly filled list is ordinary, so it stays at debug.

I considered validating the array and returning early, or filling the missing slots with empty text. Both would change what the caller gets: one would skip the screen, the other would hide a fault that currently surfaces. The need here is diagnosis, so registrarConvenios only reports. It writes its line and returns, and execute goes on to read the array exactly as before. I also considered wrapping the build in a try and catch that logs and rethrows, but by then the cause has to be worked out again from the exception, whereas a check just before the first read can state the rule and the actual size directly.

Take an array of five elements. Under the present lines the reads at 0 to 4 succeed and the read at 5 throws, with no log line from this class. Under the new lines the log first receives an error reading "MenuConveniosBusqueda: ConveniosAPantalla debe tener al menos 9 posiciones y tiene 5", and then the same read at 5 throws the same exception. For a null array the message ends in "y es nulo" and the NullPointerException still follows at index 0.

Now take nine elements where the first three carry names and the other six are empty strings. Today the log gets nothing. With the change, and debug enabled, it gets "convenios con texto 3 de 9, sin texto:" followed by the entries 3=longitud 0 through 8=longitud 0. If all nine are empty, the same kind of list appears in a warn line that starts, after the prefix, with "ningun convenio con texto". A null element counts as having no text and is shown as nulo, which keeps it distinguishable from an empty string. An element made only of spaces also counts as having no text, but its length is reported, so it can be told apart too.

Privacy shapes the entry line. TitularPantalla is the card holder's name and CriterioBusqueda is whatever the customer typed, and neither belongs in a log file. The small helper estado therefore returns only "nulo" or the length, and the entry line uses it for every bound field except the convenio array, including the operation name and image, so there is no case by case judgement to get wrong later. The convenio names are not written either; index and length are enough to see which slots came empty.

Both helpers take Object and Object[] rather than String. The fields are declared elsewhere and are probably strings, but the diagnostics have no need to depend on that. The entry line sits behind isDebugEnabled, so the static fields are not touched and the text is not built when debug is off. The convenio check runs on every call because its error and warn lines must appear at normal levels; it is a loop over nine elements, which is negligible next to building a screen.

The start line carries the language, and the default branch of the switch says when no extra image is added, since that branch is otherwise silent and an unexpected language value looks the same as a normal one. A final debug line follows service.show(). If the start line is present and the final one is not, the failure lies somewhere between them, possibly inside show itself.

A test should attach an appender to "ApplExceptions" and pin four things: a five element array logs one error and still throws ArrayIndexOutOfBoundsException; nine blank elements log a warn and the screen is still shown; a partly filled array logs neither warn nor error; and with debug on, no logged line contains the holder's name or the search text. Whether debug is enabled for this logger in the deployed configuration still has to be checked, but the error line does not rely on it.

@@ -22,6 +22,11 @@
 {
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    // Number of convenio slots that execute reads from ConveniosAPantalla.
+    private static final int TOTAL_CONVENIOS = 9;
+    // Starts every log line of this screen, since the logger is not named after the class.
+    private static final String PREFIJO_LOG = "MenuConveniosBusqueda: ";
+
     /**
      * The service is filled in a fixed order: clear, then properties, then items, then show. This
      * means each call rebuilds the screen from an empty state. language only changes whether one
@@ -29,6 +34,16 @@
      */
     public void execute(JamServiceScreen service, int language)
     {
+        // Only the state of each value is logged, never its text: the holder name and the search
+        // text belong to the customer.
+        if (DtgJamLog.isDebugEnabled())
+        {
+            DtgJamLog.debug(PREFIJO_LOG + "inicio, idioma=" + language
+                    + ", TitularPantalla: " + estado(Tarjeta_Pista1.TitularPantalla)
+                    + ", ImagenOperacion: " + estado(Global.ImagenOperacion)
+                    + ", Operacion: " + estado(Global.Operacion)
+                    + ", CriterioBusqueda: " + estado(Trans_PagoRecaudos.CriterioBusqueda));
+        }
         // Clearing first keeps items from an earlier call from staying on the service when the
         // list is rebuilt.
         service.clear();
@@ -55,6 +70,7 @@
         service.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         service.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         service.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^20^0^0^1^3^96^106^114^NL_TBotonTactilMediano^-1^0^0^0^1^1", "", "null", "null"));
+        registrarConvenios(Trans_PagoRecaudos.ConveniosAPantalla);
         // ConveniosAPantalla is read at indices 0 through 8, so it must hold at least nine
         // elements or this block throws ArrayIndexOutOfBoundsException. Each slot gets its own
         // TextoConvenio name with the same digit as the index.
@@ -101,11 +117,57 @@
                 service.add(new JamScreenEditorItemImage("", "Cancelar en cualquier momento quechua.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
                 break;
             default:
+                DtgJamLog.debug(PREFIJO_LOG + "sin imagen adicional para idioma=" + language);
                 break;
         }
         // show runs after the switch, so the language-specific image is already in the list when
         // the screen is displayed.
         service.show();
+        DtgJamLog.debug(PREFIJO_LOG + "fin, pantalla mostrada");
+    }
+
+    /**
+     * Logs how many convenio slots carry text. It only reports: a null or short array still makes
+     * execute fail, after the error line that explains why.
+     */
+    private static void registrarConvenios(Object[] convenios)
+    {
+        if (convenios == null || convenios.length < TOTAL_CONVENIOS)
+        {
+            DtgJamLog.error(PREFIJO_LOG + "ConveniosAPantalla debe tener al menos " + TOTAL_CONVENIOS
+                    + " posiciones y " + (convenios == null ? "es nulo" : "tiene " + convenios.length));
+            return;
+        }
+        int conTexto = 0;
+        StringBuilder sinTexto = new StringBuilder();
+        for (int i = 0; i < TOTAL_CONVENIOS; i++)
+        {
+            if (convenios[i] == null || convenios[i].toString().trim().length() == 0)
+            {
+                sinTexto.append(' ').append(i).append('=').append(estado(convenios[i]));
+            }
+            else
+            {
+                conTexto++;
+            }
+        }
+        if (conTexto == 0)
+        {
+            DtgJamLog.warn(PREFIJO_LOG + "ningun convenio con texto:" + sinTexto);
+        }
+        else
+        {
+            DtgJamLog.debug(PREFIJO_LOG + "convenios con texto " + conTexto + " de " + TOTAL_CONVENIOS
+                    + ", sin texto:" + sinTexto);
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing its text.
+     */
+    private static String estado(Object valor)
+    {
+        return valor == null ? "nulo" : "longitud " + valor.toString().length();
     }
 
     /**
